The shared Gson reads booleans leniently, but it does so silently. A string such as "yes" or "1" quietly becomes false, and a number such as 2 quietly becomes true. Nothing records where in the document that happened. When a value is an object or array, the error says only "Expected BOOLEAN or NUMBER", which is also wrong: strings and null are accepted too. The wanted outcome is that lossy boolean coercions are reported with the JSON path, and that the rejection message names every accepted token and the path. No parsed result should change.

Today the boolean adapter in the read method switches on the peeked token. BOOLEAN is passed through. NUMBER becomes `nextInt() != 0`. STRING goes through `Boolean.parseBoolean`, NULL yields null, and anything else throws an IllegalStateException. Every one of those branches is silent. The STRING branch is the worrying one. `parseBoolean` only recognises "true" in any case, so "yes", "1", "on" or a typo all turn into false and nobody learns of it. This Gson parses MQTT payloads and API responses, so a server that starts sending "1" for a flag would flip that flag off everywhere without a trace.

The rejection path has two problems. Its message, "Expected BOOLEAN or NUMBER but was " + peek, understates what the adapter takes, because STRING and NULL are handled a few lines above it. It also carries no location, while the reader's own exceptions normally do. With payloads of many fields, knowing only BEGIN_OBJECT is not much help.

I want diagnostics that leave every result exactly as it is. Throwing on unrecognised strings is the obvious stricter option, and it would make the problem loud. But it would change what callers get today and could break message handling on data that currently parses, so I rule it out. Reporting through a logger keeps behaviour identical and makes the coercion visible.

No logging library is imported here. So I use `java.util.logging` from the standard library, with one class-level Logger named after GsonProvider. On Android that probably ends up in logcat as well. An unrecognised string gets a WARNING, since that is the case that loses real information. A number other than 0 or 1 gets only FINE. Mapping 2 to true is more defensible, but it is still worth seeing when tracing. Both log calls sit behind `isLoggable` checks, so the message strings are not built when logging is off.

The path needs care. `JsonReader.getPath()` reports the position of the next value. After consuming an array element, the index has already moved on. So in the NUMBER and STRING branches I capture the path before calling `nextInt` or `nextString` and use that captured value in the message. That is one extra path computation per numeric or string boolean, which is cheap next to parsing. The default branch throws before consuming anything, so calling `getPath()` there directly is correct. The exception type stays IllegalStateException, which Gson probably wraps the same way as before. Only its text changes, to list all four accepted tokens and append the path. I assume the Gson version in use has `getPath`. It has been part of JsonReader for a long time, but that should still be checked against the build.

The NUMBER branch keeps the existing comment about `nextInt` throwing for 1.5. The result is still `number != 0`. For STRING, `result` is assigned from `parseBoolean` before the check, so the returned value cannot differ. The warning fires only when the result is false and the text is not "false" ignoring case. That covers "", "0", "no" and anything else unrecognised, and excludes legitimate "FALSE". When the shared instance is first built inside the synchronized block, I log one FINE line. That makes it easy to confirm which configuration is active. The inner `if` needs braces to hold two statements, and the double-checked structure is otherwise untouched. The adapter's javadoc gains a sentence saying that lossy reads are reported, so the comment keeps describing what the adapter does.

Some concrete cases. For `{"enabled":"yes"}`, the field is false now and stays false. The new code also warns: Read string "yes" as boolean false at $.enabled. For `{"flags":[1,2]}` read into a boolean array, both elements are true before and after. The second element additionally logs at FINE: Read number 2 as boolean true at $.flags[1]. Because the path was captured first, the index is 1 and not 2. For `{"enabled":{}}`, the current message is "Expected BOOLEAN or NUMBER but was BEGIN_OBJECT". The new one is "Expected BOOLEAN, NUMBER, STRING or NULL but was BEGIN_OBJECT at $.enabled".

A test should attach a handler to the GsonProvider logger and check four things. Parsed values are unchanged for true, "TRUE", "yes", 0, 2 and null. A WARNING record with the right path appears for "yes" but not for "FALSE". A number inside an array reports the pre-consumption index. And the message of the rejected object case contains both the token list and the path.

@@ -17,8 +17,12 @@
 import com.evdanor.ixdelin.common.annotation.FieldMarker;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(GsonProvider.class.getName());
 
     /**
      * Returning true for any field that carries FieldMarker makes Gson ignore that field; whole
@@ -40,7 +44,8 @@
 
     /**
      * Registered below for both Boolean and primitive boolean. In write, the parameter named
-     * reader is the JsonWriter being written to.
+     * reader is the JsonWriter being written to. Reads that coerce a number or string in a way
+     * that loses information are reported through LOGGER together with the JSON path.
      */
     private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -66,10 +71,20 @@
                 case NUMBER:
                     // nextInt needs an integral value that fits in an int, so a fraction such as
                     // 1.5 makes the reader throw rather than count as non-zero.
-                    result = reader.nextInt() != 0;
+                    String numberPath = reader.getPath();
+                    int number = reader.nextInt();
+                    if (number != 0 && number != 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read number " + number + " as boolean true at " + numberPath);
+                    }
+                    result = number != 0;
                     break;
                 case STRING:
-                    result = Boolean.parseBoolean(reader.nextString());
+                    String stringPath = reader.getPath();
+                    String text = reader.nextString();
+                    result = Boolean.parseBoolean(text);
+                    if (!result && !"false".equalsIgnoreCase(text) && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Read string \"" + text + "\" as boolean false at " + stringPath);
+                    }
                     break;
                 case NULL:
                     reader.nextNull();
@@ -77,7 +92,7 @@
                     break;
                 default:
                     throw new IllegalStateException(
-                            "Expected BOOLEAN or NUMBER but was " + peek);
+                            "Expected BOOLEAN, NUMBER, STRING or NULL but was " + peek + " at " + reader.getPath());
             }
             return result;
         }
@@ -94,10 +109,12 @@
         // test stops two threads that both saw null from each building one.
         if (gson == null) {
             synchronized (GsonProvider.class) {
-                if (gson == null)
+                if (gson == null) {
                     gson = new GsonBuilder().addSerializationExclusionStrategy(new ExcludeAnnotationStrategy())
                             .addDeserializationExclusionStrategy(new ExcludeAnnotationStrategy()).registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(boolean.class, booleanAdapter)
                             .registerTypeAdapter(String.class, new StringTypeAdapter()).create();
+                    LOGGER.fine("Built shared Gson with FieldMarker exclusion and lenient boolean reading");
+                }
             }
         }
 
